The tests show that names act as IDs, but only on detached objects through EcoreUtil.getID. Nothing checks that a loaded XMI resource finds objects by those names, or that a PRole's name is not an ID there. Cross-document references depend on that lookup.

The round-trip test rebuilds the mapping root from XMI text and checks containment and cross-references. It never asks the loaded resource to find anything by fragment. The ID test calls EcoreUtil.getID only on freshly created objects that belong to no resource. So the property that matters once models are saved goes unchecked: a reference written as "model.xmi#send" has to resolve to the loaded port. If the ID attribute were ever dropped from Element's name, the round-trip test would still pass while every such reference broke.

I add the missing assertions to the two places that already set up the right objects, instead of writing a separate fixture. In the round-trip test I take the resource through copy.eResource(). With a fragment that does not start with a slash, Resource.getEObject falls back to an ID lookup. "send" should return the same object as clientCopy.getPorts().get(0), and "filter" should return the first pattern element. I checked that neither name is used by anything else in that model. A name that does not exist, "noSuchName", should give null. That guards against a lookup that returns some arbitrary object.

In the ID test I round-trip copies of the PComponent and the PRole through the existing roundTrip helper. I pass copies because roundTrip attaches its argument to a resource, and the helper's comment already says callers should pass a copy. The loaded PComponent must be the object found under "filter". The loaded PRole's resource must return null for "r", because its name is not an ID and the fragment therefore names nothing. The method has to declare throws Exception, since roundTrip does.

Here is an example. Today the ID test only shows EcoreUtil.getID(c) returning "filter" and EcoreUtil.getID(r) returning null. With the new assertions, getEObject("filter") on the loaded component's resource returns that component, and getEObject("r") on the loaded role's resource returns null. All existing assertions stay as they are.

@@ -149,6 +149,12 @@
 		assertTrue(inCopy.isIsInput());
 		assertEquals("sink", inCopy.getAttachedRole().getName());
 		assertEquals("innerSystem", ((Connector)acmeCopy.getConnectors().get(0)).getRepresentation().getSystem().getName());
+		// Names are IDs, so the loaded resource finds the port and the pattern component by name
+		// alone, and an unknown name finds nothing.
+		Resource loaded = copy.eResource();
+		assertSame(clientCopy.getPorts().get(0), loaded.getEObject("send"));
+		assertSame(copy.getCbapattern().getElements().get(0), loaded.getEObject("filter"));
+		assertNull(loaded.getEObject("noSuchName"));
 	}
 
 	@Test
@@ -183,7 +189,7 @@
 	}
 
 	@Test
-	public void namesAreTheIdsOfElementsAndPElements() {
+	public void namesAreTheIdsOfElementsAndPElements() throws Exception {
 		// Port and PComponent names serve as IDs; a PRole's name does not, so getID returns null
 		// even though it is set to "r".
 		assertEquals("client", EcoreUtil.getID(port("client")));
@@ -193,6 +199,12 @@
 		PRole r = F.createPRole();
 		r.setName("r");
 		assertNull(EcoreUtil.getID(r));
+		// After loading, the resource resolves the PComponent by its name but finds no PRole under
+		// its name.
+		EObject loadedComponent = roundTrip(EcoreUtil.copy(c));
+		assertSame(loadedComponent, loadedComponent.eResource().getEObject("filter"));
+		EObject loadedRole = roundTrip(EcoreUtil.copy(r));
+		assertNull(loadedRole.eResource().getEObject("r"));
 	}
 
 }
